Tapping OK twice on the registration screen can send two regist requests for the same account. Nothing stops further taps while the first request is still waiting for its answer. The second request may come back with an error toast that shows up after the account was already created. If both succeed, the VIP screen can open twice. While a registration request is outstanding, further OK taps should do nothing, and the button should look inactive. Once a reply arrives, OK should work again so the user can correct the input and retry.

Today the OK branch of onClick reads the three fields and runs the validation chain. When everything passes, it calls doRegister(countString, pwdString). doRegister builds the signed URL and hands it to getDataFromServer with a DataCallback. Nothing records that a request is on its way. The OK button stays enabled, and the next tap runs the same path again, with the same field contents, building a second identical URL.

This is a real problem because registration is not idempotent. Say a user types the account 13800000000 and the password abcdef in both password fields, then taps OK twice in quick succession. Today both taps pass validation and two regist requests leave with the same UerName, Pwd and Key. The server will probably create the account for one of them and reject the other as a duplicate. Whichever reply arrives second still runs processData. If it is the rejection, its msg is toasted over the VIP screen that the first reply opened, so the user sees an error for an account that was just created. If the server happens to accept both, startActivity with come = 1 runs twice and two VIP screens sit on the stack.

The wanted behaviour is one outstanding regist request at a time. I keep a boolean field, registering, on the activity. doRegister sets it to true and disables the OK button just before calling getDataFromServer. The callback clears it and enables the button again as the first thing it does, before Gson parses the body. The OK branch of onClick checks the flag before it reads any field and simply breaks out if a request is pending.

Disabling the button alone would be the obvious approach, and it does most of the visible work: the user sees OK greyed out and a disabled view normally ignores touches. It is not enough by itself, though. Android delivers a click by posting a perform-click runnable from the touch handling. Two fast taps can therefore both have clicks queued before the first onClick runs and disables the button, and the second queued click would still reach onClick. The flag closes that gap, because the second onClick sees registering already true and stops. The two measures together give both the visual cue and the hard guarantee.

I check the flag before reading the fields rather than after validation. A tap during a pending request should not re-run validation either. Otherwise a user who edits the fields while waiting could get a validation toast that has nothing to do with the request in flight. Breaking out early keeps the screen quiet until the answer arrives.

The lock is released at the top of processData, before the ret check. There are two outcomes to consider. When ret is 0, the activity starts VIPactivity and finishes, so re-enabling the button is harmless. When ret is anything else, the server's msg is toasted and the user has to be able to fix the account or password and try again, so OK must be live at that point. Releasing before the branch covers both without duplicating the two lines.

There is one dependency I cannot settle from these lines. Whether getDataFromServer calls processData when the network fails, or only when a body arrives, still has to be checked in BaseActivity. If it only calls back on success, a failed request would leave the button disabled until the screen is reopened. That is still better than the present double submission, because the user can leave with back and come back. The thing to verify is whether BaseActivity offers a failure hook that should also release the lock.

The isFromCache argument is similar. If getDataFromServer ever answered from a cache first and the network afterwards, the lock would be released by the cached answer. For a regist command, a cached reply is unlikely, so I leave the flag unconditional rather than guessing at cache semantics.

The back and have buttons are left as they are. Back finishes the screen; if a request is still out, its reply will arrive at a finishing activity, exactly as today, and that concern is separate from duplicate submission. Have opens VIPactivity without finishing; the lock is about sending requests, not about navigation, so it does not block that button.

Nothing in the request changes. The URL still carries UserName, cmd=regist, MobileType=1, DriveID, UerName with the name as typed, Pwd after Uri.encode, and Key. The MD5 input string is untouched, so the server sees the same request as before, only never twice in a row from one burst of taps.

The validation order and its messages also stay exactly as they are. The empty-field toast, the numeric check, the 6 to 12 length window and the confirmation match are untouched. A 5-character password still fails and 6 or 12 characters still pass. The only new behaviour in onClick is the early break while registering is true.

Two comments have to follow the code. The header currently says that tapping OK sends a regist request once the checks pass, and it should now mention that further taps are ignored and OK is disabled until the reply. The comment above doRegister describes only how the name and password are appended, so it gains a sentence saying the method locks the OK button until the callback runs.

A test should tap OK twice with valid input, the first click performed directly and the second before the callback runs. It should assert that getDataFromServer is invoked exactly once and that the button reports itself disabled in between. A second case delivers a reply with a nonzero ret and checks that the button is enabled again and that a further tap sends a new request. A third delivers ret 0 and checks that VIPactivity is started once with come = 1.

@@ -1,8 +1,10 @@
 /*
  * Registration screen. Tapping OK checks the account, password and confirmation fields, and when
- * all checks pass it sends a regist request signed with an MD5 Key. The server's msg is shown as a
- * toast, and a ret of 0 opens VIPactivity with come = 1 and closes this screen. The back button
- * only finishes the screen, and the have button opens VIPactivity.
+ * all checks pass it sends a regist request signed with an MD5 Key. While that request is waiting
+ * for its reply, the OK button is disabled and further taps on it are ignored, so one burst of taps
+ * sends one request. The server's msg is shown as a toast, and a ret of 0 opens VIPactivity with
+ * come = 1 and closes this screen; any other ret enables OK again so the input can be corrected.
+ * The back button only finishes the screen, and the have button opens VIPactivity.
  */
 package org.lanvebex.clientdf87a7e9ca0bcc21.ui;
 
@@ -26,6 +28,10 @@
 	private EditText count, pwd, conpwd;
 	private String countString, pwdString, con;
 	private ImageView back;
+	// True from the moment a regist request is handed to getDataFromServer until its reply is
+	// processed. Disabling the button alone is not enough: a second click can already be queued
+	// before the first onClick runs, so onClick also checks this flag.
+	private boolean registering;
 
 	@Override
 	protected void loadViewLayout() {
@@ -54,6 +60,8 @@
 	
 	/**
 	 * The name is appended to the URL as typed, while the password is appended after Uri.encode.
+	 * The OK button stays disabled and registering stays true until the callback runs, so only one
+	 * regist request is outstanding at a time.
 	 */
 	private void doRegister(String name, String pwd){
 		
@@ -68,11 +76,17 @@
 								.append("&UerName=").append(name)
 								.append("&Pwd=").append(Uri.encode(pwd)).append("&Key=")
 								.append(key).toString();
+		registering = true;
+		ok.setEnabled(false);
 		getDataFromServer(vo, new DataCallback<String>() {
 
 			@Override
 			public void processData(String response,
 					boolean isFromCache) {
+				// The reply has arrived, so OK may be used again. On ret 0 the screen finishes
+				// anyway; on any other ret the user can correct the input and retry.
+				registering = false;
+				ok.setEnabled(true);
 				Gson gson = new Gson();
 				Regist rgst = gson.fromJson(response, Regist.class);
 				Toast.makeText(Register.this, rgst.msg, Toast.LENGTH_SHORT).show();
@@ -92,6 +106,11 @@
 			finish();
 			break;
 		case R.id.ok_regist:
+			// A regist request is still waiting for its reply: ignore this tap entirely, without
+			// running the checks again, so the same account is not sent twice.
+			if (registering) {
+				break;
+			}
 			con = conpwd.getText().toString();
 			countString = count.getText().toString();
 			pwdString = pwd.getText().toString();
